The floating night-mode toggle in the cartoon reading menu can disagree with the actual mode. Calling setNightCheck after the menu is built changes the stored flag but leaves the old icon and description, so the next tap does the opposite of what the button shows. A brightness listener that calls setNightCheck with the value it was just given ends up with the flag flipped back. A quick second tap can also start another switch before the button is disabled. The icon, the description, the stored flag and the value reported to the listener should always agree, with one tap giving one switch.

The night button has three pieces of state that must agree: the mNightMode flag, the drawable with its content description, and the value handed to mListenerBright. At present the flag can move without the other two. The icon is chosen in build(), right after mNightButton is created, and again when the slide-out animation ends. Nothing else refreshes it, and setNightCheck only assigns the field.

Take a menu built with mNightMode false. The button shows menu_night_icon and is described as night_mode_button, which promises that a tap turns night mode on. If setNightCheck(true) arrives afterwards, the field becomes true and the button still offers night mode. The next tap calls onSwitchNight(!mNightMode), which is onSwitchNight(false), so the user asks for night and gets day. With the new lines, the same setNightCheck(true) puts menu_day_icon and daylight_mode_button on the button at once, and the tap that reports false is the one the icon announces.

The second fault sits in the click handler. It passes !mNightMode to the listener and then computes !mNightMode a second time to store it. Those two expressions only agree if the listener leaves the flag alone. A listener that mirrors the new state back through setNightCheck is a reasonable thing to write, since that is the setter for exactly this flag, and it breaks the assumption.

With mNightMode false, a tap reports true. If the listener calls setNightCheck(true), the field is already true when the handler negates it, so it ends up false. The icon picked at the end of the slide is then the night icon while the application is in night mode, and the following tap reports true again. Computing the target once in a local and using it for both the call and the assignment removes the dependency: the listener hears true and the field ends as true, whether or not the listener echoed it.

I considered flipping the field before notifying the listener and dropping the later assignment. That also survives an echo, but it changes what a listener observes if it reads the public field during the callback. The existing comment states that the listener is told before the flag flips, so I keep that order and only stop evaluating the negation twice.

The third fault is timing. The handler's comment says the button is disabled while it moves, yet the disabling happens in onAnimationStart. Android delivers that callback when the animation begins to be drawn, not when startAnimation is called, so there is a short window after a tap in which the button is still enabled. Two quick taps starting from false can report true and then false, and the user is back where they began. Disabling the button in the handler itself, before the listener runs, closes that window, so the call inside onAnimationStart has no work left and its body can be empty.

I also want the handler to return early if the button is already disabled. A touch on a disabled view does not normally produce a click, but Android can post a click to run later, and performClick can be called directly; neither consults the enabled state. The check costs nothing next to the null test already there and makes the rule of one switch per tap hold in the handler itself.

For the icon, the choice between the day and night drawables exists in two copies, and the setter would need a third. I prefer a single private method that derives both the image and the description from mNightMode, used by build(), by the setter and by the end of the slide-out. The alternative of having the setter write the drawables itself would fix today's symptom but leave three places to keep identical, and such copies are how this sort of drift starts.

Setting the flag before build() has to keep working, because the cartoon activity calls setNightCheck while it is still configuring the window. At that point mNightButton is still null, so the setter touches the button only if it exists; otherwise it stores the flag as it does now, and build() reads it when it creates the view. The comment at the top of the file tells callers to set the night flag before build(), which becomes too strict, so it needs a sentence saying that the flag may also change later.

One visible consequence is worth accepting. If the setter is called while the button is sliding, the icon changes immediately instead of waiting until the slide-out ends. For an echoing listener that means the swap happens just before the slide-out. Deferring it would need a further refresh once the button is back in place, plus a rule for when to wait, and I think a correct icon at every moment is worth more than hiding the swap. For a listener that does not call the setter, the swap still happens at the end of the slide-out.

Disabling earlier does lean on the slide running to completion, since the button is documented as enabled again only when it is back in place. That reliance exists already once the animation has started, so I am only extending it by the short gap before the first frame. The setter also touches a view after build() now, which means late calls belong on the main thread; callers probably do that already, but it should be checked.

Tests should pin the agreement rather than the animation. After building with false and calling setNightCheck(true), the description should be daylight_mode_button and a tap should report false. A listener that echoes its argument should leave mNightMode equal to that argument. Two clicks in a row with no frame drawn between them should reach the listener once. A flag set before build() should still decide the initial icon in both modes.

@@ -3,7 +3,8 @@
  * bottom area with a chapter-jump slider, previous and next chapter links and a grid of menu
  * items, a floating night-mode toggle, and a reminder panel that shows the chapter name and page.
  * Callers must use the setters for columns, menus, night flag, listeners and seek range before
- * build(), because build() reads those fields directly. Clicks leave through listeners: grid items
+ * build(), because build() reads those fields directly. The night flag may also change later, and
+ * the night-mode toggle then follows it. Clicks leave through listeners: grid items
  * close the window and go to WindowMenuListener, title buttons report an integer tag and position
  * to ListenerMenuBar, and the slider links and reset button share one OnClickListener, told apart
  * by string tags. mAnimating keeps the enter and close animations from overlapping.
@@ -153,18 +154,7 @@
         enableAnimation();
         super.build(pageMode);
         mNightButton = new ImageView(getContext());
-        // The icon shows the mode a tap will switch to: the day icon while night mode is on, the
-        // night icon otherwise.
-        if(mNightMode)
-        {
-            mNightButton.setImageResource(R.drawable.menu_day_icon);
-            Util.setContentDesc(mNightButton, "daylight_mode_button");
-        }
-        else
-        {
-            mNightButton.setImageResource(R.drawable.menu_night_icon);
-            Util.setContentDesc(mNightButton, "night_mode_button");
-        }
+        applyNightIcon();
         mNightButton.setOnClickListener(mNightClickListener);
         RelativeLayout.LayoutParams night_lp = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 45), Util.dipToPixel(getContext(), 45));
         night_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -430,9 +420,35 @@
         mMenus = menus;
     }
 
+    /**
+     * Sets the night flag. Before build() this only stores the value. Once the night button exists,
+     * its icon and description change along with the flag.
+     */
     public void setNightCheck(boolean check)
     {
         mNightMode = check;
+        if (mNightButton != null)
+        {
+            applyNightIcon();
+        }
+    }
+
+    /**
+     * Brings the night button's icon and description in line with mNightMode. The icon shows the
+     * mode a tap will switch to: the day icon while night mode is on, the night icon otherwise.
+     */
+    private void applyNightIcon()
+    {
+        if (mNightMode)
+        {
+            mNightButton.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(mNightButton, "daylight_mode_button");
+        }
+        else
+        {
+            mNightButton.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(mNightButton, "night_mode_button");
+        }
     }
 
     @Override
@@ -543,14 +559,20 @@
         @Override
         public void onClick(View v)
         {
-            if (mNightButton == null)
+            // A disabled button means a switch is already under way.
+            if (mNightButton == null || !mNightButton.isEnabled())
             {
                 return;
             }
+            // Disabled here and not in onAnimationStart, which only runs once the animation is
+            // drawn and would let a quick second tap through.
+            mNightButton.setEnabled(false);
             // The listener receives the new state before mNightMode flips, so it is told the mode
-            // being switched to.
-            mListenerBright.onSwitchNight(!mNightMode);
-            mNightMode = !mNightMode;
+            // being switched to. The target is worked out once, because the listener may call
+            // setNightCheck itself.
+            boolean nightMode = !mNightMode;
+            mListenerBright.onSwitchNight(nightMode);
+            mNightMode = nightMode;
             // The button slides 170dp down and out over 500 ms and is disabled while it moves. At
             // the end its icon is swapped to match the new mode, and it slides back in with an
             // overshoot over another 500 ms. It is enabled again only when it is back in place, so
@@ -563,7 +585,6 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    mNightButton.setEnabled(false);
                 }
 
                 @Override
@@ -574,16 +595,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    if (mNightMode)
-                    {
-                        mNightButton.setImageResource(R.drawable.menu_day_icon);
-                        Util.setContentDesc(mNightButton, "daylight_mode_button");
-                    }
-                    else
-                    {
-                        mNightButton.setImageResource(R.drawable.menu_night_icon);
-                        Util.setContentDesc(mNightButton, "night_mode_button");
-                    }
+                    applyNightIcon();
                     TranslateAnimation animation_in = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
                     animation_in.setInterpolator(new OvershootInterpolator(2));
                     animation_in.setDuration(500);
